The onlooker list in the pull-people dialog never notices that it has reached the end. Once the last page is in, the user can keep pulling up: each pull sends another request, the spinner goes away, nothing is added and nothing explains why.

Loading more should stop being offered once a page comes back with fewer rows than were asked for. If that happens while loading further pages, a short message should tell the user that there are no more onlookers. A successful refresh that returns a full first page should make loading more available again.

Today a successful response is handled the same way whatever it contains. The rows go into fonsInfoEntities, the adapter gets the list through setDatas, and clearLoadingStatus calls finishRefresh and finishLoadMore. Nothing there compares the number of rows received with the number requested, so the layout is never told that the list is complete. The request does carry a page size, but only as the literal 10 passed to setPageSize, and that number is what the success path needs in order to recognise a last page.

Take a room with 23 onlookers. Page 3 brings 3 rows; under the present lines they are shown, the indicators end, and another pull can ask for page 4, which should come back empty and look like a pull that did nothing. With the new lines, 3 is less than 10, so setEnableLoadMore receives false and the user sees 没有更多观众了. With exactly 20 onlookers, page 2 is full and loading more stays on; page 3 then comes back with 0 rows, and that is where it is turned off. That one extra request is unavoidable when all I have to go on is the row count.

I considered treating only an empty page as the end. That is more tolerant of a server that returns short pages in the middle, but it always costs one useless pull, which is the very annoyance I want to remove. The short-page rule depends on the server honouring the requested size of 10, which still has to be checked. To keep the request and the comparison from drifting apart, I put the size in one constant, PAGE_SIZE, used by both. The value sent stays 10.

The refresh library also has its own no-more-data footer state. I prefer setEnableLoadMore because clearLoadingStatus ends both indicators on every response, and I would have to work out how a plain finishLoadMore interacts with that state. Enabling or disabling the gesture is independent of how the indicator finishes, and I do it right after clearLoadingStatus. The drawback is that a disabled gesture gives no feedback of its own, hence the short toast.

The toast needs limits. A short first page is the ordinary case of a small room, and announcing the end each time the dialog opens or is refreshed would be noise, so it appears only for pages above 1. A response may also arrive after the user has closed the dialog, and a message about onlookers would then pop up over some other screen; checking isShowing avoids that.

Responses that arrive out of order matter more. Suppose page 3 is in flight when a refresh sets the shared counter back to 1. If the old page 3 response brings 3 rows and is allowed to decide, it switches loading more off for a list that is starting over. So the decision is made only when the lookPageNum field still equals the page the response belongs to. Here the field holds 1 and the response is for 3, so it is ignored and the page 1 response decides. This guards only the new state; how late rows are merged into the list is a separate matter that I leave alone.

Switching back on needs no special step. Every successful response for the current page sets the state in both directions, so a refresh returning 10 rows enables loading more again and one returning 7 leaves it off. If the refresh fails, the state simply stays as it was, which is reasonable because no new page has arrived to judge by. A null parsed list counts as 0 rows, the same as an empty page. The two screens that construct the dialog pass a context, a room and a callback, and none of that changes.

A test should pin down the boundary: 10 rows keep loading more available, 9 and 0 turn it off. It should also check that the message appears for a short page 2 but not for a short page 1, that a full page 1 after the end turns loading more back on, and that a late response for page 3 changes nothing while the counter is at 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,11 @@
 //直播-拉人
 public class Dialog_ModellingLive_Pull_People extends Base_Dialog implements View.OnClickListener {
 
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final Context mCtx;
 
     private SmartRefreshLayout swipeRefreshLayout;
@@ -204,8 +210,7 @@
             mNetwork_SelectOnlookerRoleList.setAvatarLiveRoomId(this.createModellingLiveRoom.getLiveRoom().getAvatarLiveRoomId());
         }
         mNetwork_SelectOnlookerRoleList.setPageNum(lookPageNum);
-        // Asks for 10 rows per page.
-        mNetwork_SelectOnlookerRoleList.setPageSize(10);
+        mNetwork_SelectOnlookerRoleList.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestComDataByGet(mCtx, mNetwork_SelectOnlookerRoleList, Entity_Modelling_Live_Watch.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object obj, String url) {
@@ -224,6 +229,9 @@
                 // The adapter gets the same list object on every response.
                 adapterLiveOnlookerList.setDatas(fonsInfoEntities);
                 clearLoadingStatus();
+                // A missing list counts as an empty page.
+                int receivedRows = null == newFonsInfoEntities ? 0 : newFonsInfoEntities.size();
+                updateLoadMoreState(lookPageNum, receivedRows);
             }
 
             @Override
@@ -254,4 +262,25 @@
         }
     }
 
+    /**
+     * Offers load-more only while further pages can be expected. A full page switches it on, a
+     * short or empty page switches it off until a refresh brings a full first page again.
+     */
+    private void updateLoadMoreState(int loadedPage, int receivedRows) {
+        // A late response for a page that is no longer the current one says nothing about the
+        // end of the list, for example when a refresh has started over in the meantime.
+        if (swipeRefreshLayout == null || lookPageNum != loadedPage) {
+            return;
+        }
+
+        boolean hasMore = receivedRows >= PAGE_SIZE;
+        swipeRefreshLayout.setEnableLoadMore(hasMore);
+
+        // A short first page is simply a small room, so the end is only announced after a
+        // load-more, and only while the dialog is still open.
+        if (!hasMore && loadedPage > 1 && isShowing()) {
+            Toast.makeText(mCtx, "没有更多观众了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
